The tests of the Mine list pages look for text anywhere on the screen and barely look at single rows. On the customer service page only the first person's call button is tried, so a second row that dials the wrong number goes unnoticed. On the rules page, a list that repeats one rule three times still passes. I want the career points, rules and customer service tests to check rows: no blank rows, expected texts found inside the list, and each person's button starting exactly one dial to the number in that row. No existing expectation should get weaker.

All three list pages are tested in the same way today. The test waits until the adapter's item count reaches a number, 3 for the point entries and the rules and 2 for the service people, and then asks whether the page's whole text contains a string. That proves the data arrived and that something on the page shows it. It says nothing about which row shows what, although a list page mostly goes wrong exactly there, when its adapter binds a row to the wrong item.

The customer service test is the clearest case. It checks that "客服小周" and "4008001002" are somewhere on screen, then taps the button in child 0 and expects "tel:4008001001". The comment there says the point is that the first row's number, not the second person's, is dialled. The opposite mistake stays open, because nobody taps the second button.

Take a page whose click handler always uses the first item. Today the tap on child 0 yields "tel:4008001001", which matches, and the test passes. With both rows tried, the first round still matches, but the second tap yields "tel:4008001001" where "tel:4008001002" is expected, and the test fails at the right spot. A user of such a page would ring the wrong person, so this is worth pinning down.

The rules page has a similar hole. Its comment says that one of the three rules shows -1.50, but the check only asks whether the screen contains that text. If the adapter bound the same rule to all three positions, the count would be 3 and the text would be present, so the test would pass. Counting the rows that contain "-1.50" gives 3 in that case against an expected 1, and the mistake shows up.

For the career points I want something milder. The total of "5.50" stays as it is. The two texts, "完成任务" and "-1.50", should be found in entry rows and not just on the page. I do not require exactly one row for either, because nothing in the test says that an entry text is unique among the three. Asking for at least one keeps the claim to what the test already believes while ruling out a match from the page around the list.

What these checks need is one way to get the text of each row in order. I add a helper, rows, that waits for the expected item count, takes the list with its fixed layout, and returns one string per row. Since every one of these tests waits for a count first, the wait belongs inside the helper. The three nearly identical anonymous Callable blocks then become one, and each test reads as the data it expects.

I considered reading particular text views in each row by their ids. The only row id the test uses is service_person_call, the button, and naming more would tie the test to the row layouts. Walking the row's view tree and joining the text of every visible TextView needs no knowledge of those layouts. It also ignores hidden views, so a number that is bound but not shown does not count as shown.

Another option is to keep using the page-wide text and split it somehow into rows. That would rest on how that text is put together, which is not this test's business. A small recursive walk over View and ViewGroup is plainer and stays within the platform classes.

The helper has two conditions of its own. The number of laid out children must equal the expected count, because the text of a row that has no view cannot be read and getChildAt would return null. And no row may be blank, which catches an item that is counted but never bound. Both carry a short message, so a failure names the condition or the row index instead of surfacing as a null pointer further on.

The first of these conditions is a new demand on the layout. The header comment gives the list a fixed 1000 by 2000 size so that its rows exist, and three short rows should fit in that easily. I still have to confirm this when the tests run, particularly for the entries and the rules, since so far nothing requires all three rows to be present as views. The service test already relies on child 0, and the second person's number being on screen suggests the second row is there too.

For the calls, the dialer has to be registered for both numbers, since the registration matches one exact ACTION_DIAL URI. I do both registrations before the first tap. If a row used the other person's number, the package manager would then still report an app for it, the call would start, and the comparison of the URI would report the mix-up directly. Registering just before each tap could turn that same mistake into a missing intent and a less helpful failure.

After each tap I check the intent's action as well as its data, because the number alone does not tell a dial from some other use of the same URI. The started intent is taken from the shadow's queue, so asking once more must give null. That pins one start per tap, and it also ensures that the second round reads its own intent and not something left over from the first. The order of numbers follows from the present test: child 0 dials 4008001001, so of the two people the second row has to be the one with 4008001002.

The rows' own text is compared with the same numbers before any tap, so that what the user reads and what the button dials are tied together. The second number is already expected on screen. The first row probably displays its number too, as both rows should come from one adapter, but this is an expectation the test has not stated before. The name "客服小周" is expected in exactly one of the two rows, without saying which, because the present lines do not tell.

Swapping the page-wide contains checks for row checks loses nothing: a text found in a visible row is also on the page, while the reverse does not hold. The rows helper calls await, which comes from the base class and may be an instance method, so the helper is not static. The header comment describes the local helpers, so it gets a sentence about this one. The code keeps to anonymous classes, as the rest of the test does, and to plain loops.

@@ -3,12 +3,16 @@
  * Host, waits with await until server data fills its list or title, then checks the text on screen
  * and where taps lead. await and tap come from MineTestBase. list gives the RecyclerView a fixed
  * 1000 by 2000 layout so that its rows exist without a real window, and count reads the adapter's
- * item count through it.
+ * item count through it. rows waits for such a list to fill and returns the text of each row, so
+ * that a check can tell in which row, or in how many, a text appears.
  */
 package com.gardevik.scheduling.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardevik.scheduling.R;
 import com.gardevik.scheduling.host.Host;
@@ -23,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.gardevik.scheduling.Ui.text;
 import static com.gardevik.scheduling.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,55 +46,51 @@
     public void careerPointsTotalTheEntriesAndOpenTheRules() {
         Host.session("13800000001", "123456", 1);
         final CareerPointsActivity points = Host.start(CareerPointsActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three point entries must arrive before the total is checked.
-                return count(points) == 3;
-            }
-        });
+        // Three point entries must arrive before the total is checked.
+        List<String> entries = rows(points, 3);
         // Expected total of the entries, shown with two decimals.
         assertEquals("5.50", text(points, R.id.tv_total_points));
-        String screen = Host.screen(points);
-        assertTrue(screen, screen.contains("完成任务") && screen.contains("-1.50"));
+        // Both texts must be in the entries themselves, not just somewhere on the page.
+        assertTrue(entries.toString(), showing(entries, "完成任务") > 0);
+        assertTrue(entries.toString(), showing(entries, "-1.50") > 0);
         tap(points, R.id.tv_rule);
-        // The rules page loads its own list of three rules, one of them showing -1.50.
+        // The rules page loads its own list of three rules, exactly one of them showing -1.50.
         final CareerPointRulesActivity rules = (CareerPointRulesActivity) Host.follow(points, 2000);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(rules) == 3;
-            }
-        });
-        assertTrue(Host.screen(rules).contains("-1.50"));
+        List<String> ruleRows = rows(rules, 3);
+        assertEquals(ruleRows.toString(), 1, showing(ruleRows, "-1.50"));
     }
 
     @Test
     public void customerServiceListsPeopleToCall() {
         Host.session("13800000002", "123456", 1);
         final TechnologySupportActivity support = Host.start(TechnologySupportActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two service people are listed, and the second one's number shows on screen.
-                return count(support) == 2;
-            }
-        });
-        String screen = Host.screen(support);
-        assertTrue(screen, screen.contains("客服小周") && screen.contains("4008001002"));
+        // Two service people are listed, and each row shows its own number.
+        List<String> people = rows(support, 2);
+        assertEquals(people.toString(), 1, showing(people, "客服小周"));
+        String[] numbers = {"4008001001", "4008001002"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(people.get(i), people.get(i).contains(numbers[i]));
+        }
         // The device has a dialer.
         android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
-        // Registers a handler for exactly this ACTION_DIAL tel: URI, so Robolectric's package
-        // manager reports an app that can take it.
-        shadowOf(support.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:4008001001")), dialer);
-        // Taps the call button in the first row. Its number, not the second person's, becomes the
-        // started intent's data.
-        tap(list(support).getChildAt(0), R.id.service_person_call);
-        assertEquals("tel:4008001001", shadowOf(support).getNextStartedActivity().getData().toString());
+        // Registers a handler for the exact ACTION_DIAL tel: URI of each person, so Robolectric's
+        // package manager reports an app that can take either one before the first tap.
+        for (String number : numbers) {
+            shadowOf(support.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)), dialer);
+        }
+        // Taps the call button in every row. The row's own number, not the other person's, becomes
+        // the started intent's data, and one tap starts one activity.
+        for (int i = 0; i < numbers.length; i++) {
+            tap(list(support).getChildAt(i), R.id.service_person_call);
+            Intent call = shadowOf(support).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + numbers[i], call.getData().toString());
+            assertNull(shadowOf(support).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,6 +139,52 @@
         return list;
     }
 
+    /** Waits for the expected number of items, then returns the text of each row, top to bottom. */
+    private List<String> rows(final android.app.Activity activity, final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(activity) == expected;
+            }
+        });
+        RecyclerView list = list(activity);
+        assertEquals("rows laid out", expected, list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            assertTrue("row " + i + " is blank", row.length() > 0);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every visible TextView under the view, each followed by a space. */
+    private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            row.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    /** How many of the rows contain the text. */
+    private static int showing(List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static int count(android.app.Activity activity) {
         return list(activity).getAdapter().getItemCount();
     }
